Numbers in JSON text can be read as something other than what the text says. The parser accepts spellings that JSON forbids, such as leading zeros (007), a bare decimal point (1. or -.5) and non-ASCII digits, and returns a value for them. These should fail with the usual parse exception. Separately, the whole-number getters give a wrong number when the parsed value lies outside the range of the requested type: the Long one clamps it and the Int one wraps it. Both should give null, so that callers can treat it as absent.

Two steps turn JSON text into a number a caller uses, and both can go wrong without a sign. In num the reader collects a run of digits, signs, points and exponent letters, then hands it to toLongOrNull and toDoubleOrNull. Whatever those accept counts as JSON. In the getters, long converts a Double with toLong and int narrows a Long with toInt, and neither conversion reports a value that does not fit.

The Kotlin conversions are more generous than JSON. With 007 the run is "007", toLongOrNull gives 7, and the parse succeeds. With 1. the Long conversion fails, the Double conversion gives 1.0, and that succeeds too. The same goes for -.5, which becomes -0.5. The run is gathered with isDigit, which is true for every Unicode decimal digit, and toLongOrNull understands those as well, so an Arabic-Indic three comes out as 3. None of these is legal JSON, and a document containing one is damaged or was not written by a JSON writer.

The getters matter more, because there the input may be perfectly valid. An object with n set to 4294967297 parses to a Long; long returns it correctly, but int returns 1, since toInt keeps only the low 32 bits. With n set to 1e19 the parsed value is a whole Double, it passes the remainder test, and toLong clamps it, so long returns 9223372036854775807. After the change int gives null for the first and long gives null for the second. Null is already the answer for a fractional Double, so callers that handle an unusable value need nothing new.

For the syntax I keep the scan in num as it is and check the collected token before converting it. The alternative is to let the scan itself follow the grammar and stop at the first character that does not belong. Then 1-2 would be read as 1, and the complaint would come later as leftover text, with a different message. Checking the whole token keeps "bad number" with the complete offending text. A regular expression would also do, but this reader is a plain character scanner, and a small hand-written check suits it and is easy to follow.

The check, wellFormed, allows an optional minus, then ASCII digits with no extra digit after a leading zero, then an optional point that needs digits after it, then an optional exponent with an optional sign and at least one digit. It must end exactly at the end of the token. So 0, -0, 0.5, 10, 1E5 and 1.0E-7 still pass. The last form is how Kotlin prints a small Double, so numbers written out with toString stay readable. The finiteness test remains, because 1e999 is spelled correctly and still has no finite Double.

The Long bounds need care. Long.MIN_VALUE is exactly representable as a Double, so an inclusive lower comparison is right. Long.MAX_VALUE is not; it rounds up to 2^63, which is already one too many, so the upper comparison has to be strict. One limit stays: an integer just below the Long minimum rounds to -2^63 when it becomes a Double, and the getter cannot tell it from the true minimum. Fixing that would mean changing what parse returns for large integers, which callers may notice, so I leave it alone.

For callers, the visible differences are the new parse failures and the new nulls. The failure is the same ParseException as for any other bad number, and the stored list of sent events is already parsed inside runCatching, so a damaged value there falls back quietly. Whether every user of int and long has a sensible default for null still has to be checked, but they must already cope with a missing key.

Tests should pin both sides of each boundary: 007, -01, 1., -.5, 1e, 1e+ and a non-ASCII digit are refused, while 0, -0, 0.5 and 1.0E-7 are accepted. For int, 2147483647 is returned and 2147483648 gives null, and likewise at the negative end. For long, 9223372036854775807 is returned, while 9223372036854775808 and 1e19 give null.

@@ -2,7 +2,7 @@
  * Reads and writes the JSON the SDK exchanges with its servers and keeps in its stores. parse
  * turns text into maps, lists, strings, Long or Double numbers, booleans and null; stringify does
  * the reverse. The typed getters below read one key of a parsed object and give null for a missing
- * key or a value of another type.
+ * key, a value of another type or a number outside the range of the asked type.
  */
 package com.telvoro.sdk.core
 
@@ -151,8 +151,35 @@
             val start = i
             while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
             val t = s.substring(start, i)
+            if (!wellFormed(t)) throw ParseException("bad number '$t'")
             return t.toLongOrNull() ?: t.toDoubleOrNull()?.takeIf { it.isFinite() }
                 ?: throw ParseException("bad number '$t'")
+        }
+
+        /** True when [t] is spelled as JSON allows; the Kotlin conversions also take 007, 1. and -.5. */
+        private fun wellFormed(t: String): Boolean {
+            var p = if (t.startsWith('-')) 1 else 0
+            val first = p
+
+            // Steps over the ASCII digits at p; false when there is none.
+            fun digits(): Boolean {
+                val from = p
+                while (p < t.length && t[p] in '0'..'9') p++
+                return p > from
+            }
+
+            if (!digits()) return false
+            if (t[first] == '0' && p > first + 1) return false
+            if (p < t.length && t[p] == '.') {
+                p++
+                if (!digits()) return false
+            }
+            if (p < t.length && t[p] in "eE") {
+                p++
+                if (p < t.length && t[p] in "+-") p++
+                if (!digits()) return false
+            }
+            return p == t.length
         }
 
         private fun word(w: String, v: Any?): Any? {
@@ -169,16 +196,20 @@
 /** The string at [key], or null. */
 fun Map<String, Any?>.str(key: String): String? = this[key] as? String
 
-/** The whole number at [key], or null. */
+/** The whole number at [key], or null; a number outside the range of Long is null too. */
 fun Map<String, Any?>.long(key: String): Long? = when (val v = this[key]) {
     is Long -> v
     is Int -> v.toLong()
-    is Double -> v.takeIf { it % 1.0 == 0.0 }?.toLong()
+    // toLong() clamps. As a Double, MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+    is Double -> v.takeIf {
+        it % 1.0 == 0.0 && it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+    }?.toLong()
     else -> null
 }
 
-/** The whole number at [key] as an Int, or null. */
-fun Map<String, Any?>.int(key: String): Int? = long(key)?.toInt()
+/** The whole number at [key] as an Int, or null; a number outside the range of Int is null too. */
+fun Map<String, Any?>.int(key: String): Int? =
+    long(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 /** The boolean at [key], or null. */
 fun Map<String, Any?>.bool(key: String): Boolean? = this[key] as? Boolean
